When the splash tests fail, most of the failures do not say what went wrong. If the splash starts nothing, the next started intent is null and the test dies with a NullPointerException. A missing bottom tab bar or an empty tab also ends in a NullPointerException. If the content view's first child is not a WebView, the test ends in a ClassCastException. A wrong tab title or intent field fails with a bare "expected/but was" message that does not say which tab or field. Each of these failures should state in plain words what the test expected to find and where.

The tests walk the splash screen through its branches and then inspect what it leads to: the main screen's tabs, the web view's loaded URL, or the intent it starts for an outside viewer. Every inspection assumes the previous step produced something. `getNextStartedActivity()` returns null when nothing was started. `findViewById(R.id.bottom_tab)` returns null when the layout lacks that id. `getTabAt(i)` and its text can be null. The content view's first child is cast straight to `WebView`. When any of these assumptions is wrong, the test fails far from the real cause, with an exception type that says nothing about the splash.

Take a concrete case. Suppose the switch row with jump_type 1 is not honoured and the splash goes to the main screen instead. `shadowOf(launch()).getNextStartedActivity()` may then return null, because `AppDriver.follow` has not consumed anything in this test, or it may return the main-screen intent. In the null case, `intent.getAction()` throws a NullPointerException. The failure says nothing about the missing ACTION_VIEW intent. With an `assertNotNull` that carries a message, the same run fails with "the splash started no activity for jump_type 1". That points straight at the branch under test.

The web view check has the same problem. If the content view's first child turns out to be, say, a `FrameLayout` wrapping the WebView, the present cast throws a ClassCastException. If the content view is empty, `getChildAt(0)` gives null and the cast passes, but `shadowOf(webView)` then breaks in a less obvious way. I want to check first that there is a child. Then I check with `instanceof` that it is a WebView, with a message that includes the actual class name, for example "first child of the content view is android.widget.FrameLayout, not a WebView". That needs `android.view.View` imported so the child can be held before the check. I also prefix the class check with a message, so a wrong destination names the web view as what was expected.

For the five-tab check, a wrong title today gives something like "expected:<圈[子]> but was:<圈>" with no index. That is readable here, but a missing text or missing tab is not. I add per-index messages: "no tab at position 2", "tab 2 has no text", and "title of tab 2". The tab count gets a label too. I bind `TabLayout.Tab tab = tabs.getTabAt(i)` once so the null check and the text read use the same object. A guard on `tabs` itself covers a layout that lost `bottom_tab`. A guard on the activity returned by `AppDriver.follow` covers the case where the splash finished without starting anything.

I could wrap the checks in try/catch and rethrow with context, but JUnit's message-taking assertion overloads already express this directly. They also keep the file in its existing style of plain `assertEquals`/`assertTrue` calls. I need only one new static import, `assertNotNull`, placed alphabetically between `assertFalse` and `assertNull`.

Nothing about what is checked becomes looser. Every existing comparison stays with the same expected and actual values. The messages only add a leading description, and the new null and instanceof checks are strictly additional preconditions. The consent-dialog tap stays as it is. I leave it because I would have to hold the result of `AppDriver.findText`, and its return type lives in the helper. I also do not touch the later-launch and no-answer tests. Their assertions compare classes and booleans directly, and their failures are already clear enough.

To make sure the messages are worth having, I picture a failing run of each. If the tab bar is missing, the failure is now "the main screen has no bottom_tab view" instead of an NPE on `getTabCount`. If the switch branch starts nothing, the failure names jump_type 1. If the web view sits one level deeper, the failure shows the class that sits there instead. When everything passes, the behaviour of every test is unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -77,12 +79,17 @@
         assertFalse(SharePreferencesUtil.getBoolean(splash, "IS_FIRST_COME", true));
         assertTrue(splash.isFinishing());
         Activity main = AppDriver.follow(splash);
+        assertNotNull("the splash started no activity after agreeing", main);
         assertEquals(MainActivity.class, main.getClass());
         TabLayout tabs = main.findViewById(R.id.bottom_tab);
+        assertNotNull("the main screen has no bottom_tab view", tabs);
         String[] titles = {"资讯", "赛事", "圈子", "场馆", "我的"};
-        assertEquals(titles.length, tabs.getTabCount());
+        assertEquals("bottom tab count", titles.length, tabs.getTabCount());
         for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            assertNotNull("no tab at position " + i, tab);
+            assertNotNull("tab " + i + " has no text", tab.getText());
+            assertEquals("title of tab " + i, titles[i], tab.getText().toString());
         }
     }
 
@@ -103,10 +110,15 @@
         server.putLeanCloudRow("yingyongbao", "{\"appid\":\"tiyutb\",\"open\":1,\"jump_type\":0,\"jump_url\":\"" + JUMP_URL + "\"}");
         Activity web = AppDriver.follow(launch());
 
-        assertEquals(NewWebViewActivity.class, web.getClass());
+        assertEquals("the splash did not open the web view for jump_type 0", NewWebViewActivity.class, web.getClass());
         // The activity's content view holds the WebView as its first child.
-        WebView webView = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(JUMP_URL, shadowOf(webView).getLastLoadedUrl());
+        ViewGroup content = web.findViewById(android.R.id.content);
+        assertTrue("the web view activity's content view has no children", content.getChildCount() > 0);
+        View first = content.getChildAt(0);
+        assertTrue("first child of the content view is " + first.getClass().getName() + ", not a WebView",
+                first instanceof WebView);
+        WebView webView = (WebView) first;
+        assertEquals("url loaded by the web view", JUMP_URL, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -116,8 +128,9 @@
         // read here without being launched.
         Intent intent = shadowOf(launch()).getNextStartedActivity();
 
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(JUMP_URL, intent.getDataString());
+        assertNotNull("the splash started no activity for jump_type 1", intent);
+        assertEquals("action of the started intent", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("url of the started intent", JUMP_URL, intent.getDataString());
     }
 
     @Test
